On the shop coupon list, a user can claim either a single coupon or every listed coupon in one go. Someone who wants three out of ten has to claim them one at a time, with a reload and a success dialog after each. Let users long-press coupons to pick several, with picked rows clearly highlighted, and have the "get all" text show how many are picked and claim only those together. With nothing picked, it should behave as today. Picks should survive a failed claim, and a brief hint should tell users that long-pressing works.

The screen offers two ways to claim. A row's child click reads the coupon's "id" and "couponActivityId" and hands them to getCoupon, and the "get all" text calls getAll unconditionally from onFastClick. Nothing sits between one and all. A user who wants some of the coupons repeats the single claim, and each success calls getShopCoupons and then showCouponDialogSuccess, so three coupons mean three requests, three reloads and three dialogs to dismiss.

The server side already seems to allow the middle case. The comment in getCoupon says its body carries receiveCoupons as a list with one entry, and that getAll posts the same shape to the same endpoint with many. Sending a chosen subset is therefore the same request with a different number of entries. No new endpoint, key or format is needed, only a way to choose.

For choosing, I use a long press on the row. The short tap on the row's child already means "claim this now", and giving it a second meaning in some mode would put an accidental claim one slip away. The adapter library has an item long-click listener alongside the child-click listener used here, so it registers in the same place and style. A long press picks a row and a second long press on it drops the pick.

The pick needs an identity that outlives a reload, because the reload replaces the rows and a position means nothing afterwards. What the server is asked to claim is the pair of coupon id and activity id, so that pair is the natural identity. I keep each pick as the very map that goes into receiveCoupons. Two such maps with the same contents are equal, so contains, remove, removeAll and retainAll on the list work with no separate key to invent.

I also keep listedCoupons, one such map per loaded coupon in the same order as the rows. The alternative is to parse the raw coupon JSON whenever a row has to be checked against the picks, but that check happens on every draw of the list, including each frame of a scroll. Parsing once per load is the better trade. It does mean every coupon's JSON is read at load time, where getShopCoupons only wrapped the string; the row code probably reads it on display anyway, so I expect no new kind of failure.

The highlight is the part where the obvious approach goes wrong. Setting a background on the pressed view would follow that view when the list recycles it for another coupon, and it would overwrite whatever background the row has. An item decoration avoids both. It looks up each visible child's adapter position, checks the matching entry against the picks and paints a translucent tint over it. It adds the child's translation to the bounds, so the tint should follow a row that is still sliding in. A position outside listedCoupons, such as the negative one a detached child reports, is skipped.

The "get all" text has to say what it is about to do. I remember its original text when the view is set up. With picks it reads 领取已选(2) for two of them, and with none it goes back to the remembered text. I also make it visible whenever something is picked, since a pick with no way to submit it would be a dead end, and getAll probably hides the text in some case. With no picks I leave its visibility alone.

For the request itself I do not want a third copy of the subscriber. getCoupon builds a one-entry list and then posts it, so the posting half can stand on its own as claimCoupons, taking the list. getCoupon builds its single entry and delegates, and the picked claim passes a copy of pickedCoupons. I leave getAll with its own request, because its choice of rows is its own matter and the no-pick behaviour is meant to stay as it is.

Take an example with two coupons, id "11" with activity "7" and id "12" with activity "7", and suppose the user wants only the second. Today a tap on the text calls getAll, which by the file's own description goes for every listed coupon, so the only precise route is the child click on that row. With the new lines, a long press on the second row puts {couponId: "12", couponActivityId: "7"} into pickedCoupons, the text reads 领取已选(1), and a tap posts receiveCoupons with exactly that one entry. If both rows are picked, the same tap posts both entries at once, followed by one reload and one dialog.

A reload has to reconcile the picks with the new list. Right after the response is parsed, syncPicked rebuilds listedCoupons and keeps only the picks that are still there. Doing it at that point, ahead of the check for an empty list, covers the empty and missing cases too: a null list gives no entries, every pick is dropped and the text returns to its normal wording. Suppose "11" and "12" are both picked and the user claims "11" through its own button. The reload then leaves "12" picked and the text reads 领取已选(1).

On success, claimCoupons takes the claimed entries out of the picks before it reloads. Relying on the reload alone would leave them highlighted if that second request fails, and would keep them picked if the server still lists a coupon after it has been claimed. On failure onNext does not run, so the picks stay and the user can tap again without choosing everything anew. Passing a copy of the list matters here as well: a coupon picked while the request is in flight is neither sent nor dropped as if it had been.

Two small cases deserve a decision. A coupon whose id is empty cannot be meaningfully claimed as part of a group, so a long press on it picks nothing and reports itself as unhandled. And a long press is invisible until someone tells you about it, so the first load with more than one coupon shows a short toast, 长按可选择多张优惠券. A flag keeps it to once per opening of the screen, so reloads after a claim do not repeat it, and a single coupon never triggers it because there is nothing to choose between.

The launch contract is not involved. The search screen and the price comparison fragment open this activity with a bundle through readyGo, and neither has to pass anything extra. The comments do need care: the class description says the "get all" text claims every listed coupon, which is no longer the whole truth, and the note on the request body belongs with the shared request and its three kinds of use.

A test should pin down that two picks out of three produce one request with exactly those two pairs, that long-pressing a picked row again removes it and restores the original text at zero, and that a tap with no picks still goes to getAll. It should also check that a failed claim leaves the picks intact and that a reload drops only those no longer listed. What I would check by hand is the tint while scrolling, and whether a long press that lands on the row's clickable child reaches the row at all, since that depends on how the row is laid out.

@@ -1,12 +1,15 @@
 /*
  * Lists the coupons a shop can still claim and lets the user claim one or all of them. The shop id
  * and name come from the launching bundle; getShopCoupons posts the shop id and fills couponDatas,
- * which the adapter shows by reference. A row's child click claims that single coupon, and the
- * "get all" text claims every listed coupon in one request. After either claim succeeds, the list
- * is reloaded and a success dialog is shown, which can open the user's coupon list.
+ * which the adapter shows by reference. A row's child click claims that single coupon. A long press
+ * picks a row or drops the pick again; the "get all" text claims the picked coupons in one request,
+ * or every listed coupon when none is picked. After any claim succeeds, the list is reloaded and a
+ * success dialog is shown, which can open the user's coupon list.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,18 @@
      */
     List<String> couponids;//优惠券id
     List<String> couponActivityIds;//活动定义的ID
+
+    /**
+     * One {"couponId","couponActivityId"} entry per loaded coupon, in the order of the rows.
+     */
+    private List<Map<String,Object>> listedCoupons;
+    /**
+     * The entries of listedCoupons the user has picked by long press. Entries are compared by
+     * content, so a pick still matches its coupon after a reload.
+     */
+    private List<Map<String,Object>> pickedCoupons;
+    private CharSequence getAllText;//未选择时按钮的文字
+    private boolean pickHintShown;
     @Override
     protected void initPresenter() {
     }
@@ -88,6 +103,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter2);
+        listedCoupons= new ArrayList<>();
+        pickedCoupons= new ArrayList<>();
+        getAllText= tvGetall.getText();
+        // Picked rows are tinted here rather than through their own background, so the tint does
+        // not travel with a recycled row view.
+        final Paint pickedPaint = new Paint();
+        pickedPaint.setColor(0x33FF5000);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position < 0 || position >= listedCoupons.size()
+                            || !pickedCoupons.contains(listedCoupons.get(position))) {
+                        continue;
+                    }
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), pickedPaint);
+                }
+            }
+        });
+        adapter2.setOnItemLongClickListener((adapter, view, position) -> togglePicked(position));
         // Each row stores one coupon's raw JSON; its "id" and "couponActivityId" keys identify the
         // coupon to claim.
         adapter2.setOnItemChildClickListener((adapter, view, position) -> {
@@ -101,7 +140,12 @@
         tvGetall.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                getAll();
+                if(pickedCoupons.isEmpty()){
+                    getAll();
+                }else{
+                    // A copy, so picks made while the request runs are not taken as claimed.
+                    claimCoupons(new ArrayList<>(pickedCoupons));
+                }
             }
         });
     }
@@ -141,6 +185,7 @@
                 // The response's "list" value is parsed as a list of strings, each the JSON of one
                 // coupon, and each string is wrapped unparsed in a CouponData.
                 List<String> coupons = JSON.parseObject(MySutls.getJsonKeyStr(response,"list"), new TypeReference<List<String>>(){});
+                syncPicked(coupons);
                 // An empty or missing list shows the empty tip, refreshes the adapter so old rows
                 // disappear, and toasts that everything is claimed.
                 if(coupons==null || coupons.size()==0){
@@ -171,16 +216,69 @@
 
     /*领取优惠券*/
     private void  getCoupon(String couponid,String couponActivityId){
+        List<Map<String,Object>> receiveCoupons=new ArrayList<>();
+        receiveCoupons.add(newReceiveCoupon(couponid,couponActivityId));
+        claimCoupons(receiveCoupons);
+    }
+
+    private Map<String,Object> newReceiveCoupon(String couponid,String couponActivityId){
+        Map<String,Object> receiveCoupon=new HashMap<>();
+        receiveCoupon.put("couponId",couponid);
+        receiveCoupon.put("couponActivityId",couponActivityId);
+        return receiveCoupon;
+    }
+
+    /*长按选择或取消选择优惠券*/
+    private boolean togglePicked(int position){
+        Map<String,Object> coupon = listedCoupons.get(position);
+        // A coupon without an id cannot be claimed, so it cannot be picked either.
+        if(TextUtils.isEmpty((String) coupon.get("couponId"))){
+            return false;
+        }
+        if(!pickedCoupons.remove(coupon)){
+            pickedCoupons.add(coupon);
+        }
+        showPicked();
+        return true;
+    }
+
+    /*列表重新加载后，只保留仍在列表中的选择*/
+    private void syncPicked(List<String> coupons){
+        listedCoupons.clear();
+        if(coupons!=null){
+            for(String coupon : coupons){
+                listedCoupons.add(newReceiveCoupon(MySutls.getJsonKeyStr(coupon,"id"),
+                        MySutls.getJsonKeyStr(coupon,"couponActivityId")));
+            }
+        }
+        pickedCoupons.retainAll(listedCoupons);
+        showPicked();
+        // Shown once per screen, and only when there is something to choose between.
+        if(!pickHintShown && listedCoupons.size()>1){
+            pickHintShown=true;
+            ToastUtils.showShort("长按可选择多张优惠券");
+        }
+    }
+
+    /*刷新按钮文字和选中效果*/
+    private void showPicked(){
+        if(pickedCoupons.isEmpty()){
+            tvGetall.setText(getAllText);
+        }else{
+            tvGetall.setText("领取已选("+pickedCoupons.size()+")");
+            tvGetall.setVisibility(View.VISIBLE);
+        }
+        recyclerView.invalidate();
+    }
+
+    /*提交领取请求*/
+    private void claimCoupons(List<Map<String,Object>> receiveCoupons){
         // Body shape: {"token", "device",
-        // "params":{"receiveCoupons":[{"couponId","couponActivityId"}]}}, with one entry; getAll
-        // posts the same shape to the same endpoint with many entries.
+        // "params":{"receiveCoupons":[{"couponId","couponActivityId"}]}}, with one entry for a
+        // single claim and one per pick for picked coupons; getAll posts the same shape to the
+        // same endpoint.
         Map<String,Object> param = new HashMap<>();
         Map<String,Object> paramsd= new HashMap<>();
-        Map<String,Object> params=new HashMap<>();
-        params.put("couponId",couponid);
-        params.put("couponActivityId",couponActivityId);
-        List<Map<String,Object>> receiveCoupons=new ArrayList<>();
-        receiveCoupons.add(params);
         paramsd.put("receiveCoupons",receiveCoupons);
         param.put("params",paramsd);
         param.put("token", Constants.token);
@@ -206,7 +304,10 @@
 
             @Override
             public void onNext(String response) {
-             // Reloads, so the claimed coupon drops out of the list, then shows the success
+             // Claimed coupons are no longer picked, even if the reload fails; other picks stay.
+             pickedCoupons.removeAll(receiveCoupons);
+             showPicked();
+             // Reloads, so the claimed coupons drop out of the list, then shows the success
              // dialog.
              getShopCoupons();
                 showCouponDialogSuccess();
